Holding fire emulates a pointer press and then drags, but letting go of fire never sends a pointer release. Subclasses relying on the usual press, drag and release sequence never see a gesture end. Releasing fire should end it the way lifting a finger would.

In runLoop, while pointerDown is true, the first tick calls pointerPressed at the cursor. Because lastX starts at -1 and the clamped cursor cannot normally be -1, that tick also sets dragging, and every later tick calls pointerDragged. When fire is released, the else branch only clears dragging and resets lastX. Its own comment says no pointerReleased is sent. A game screen probably handles taps in pointerReleased, or at least uses it to finish a drag, so key-only devices get half a gesture.

The obvious hook is the dragging flag: send the release when it was set. But dragging is only a by-product of the lastX comparison. In the degenerate case where width or height is 0, the clamp yields -1 and the comparison can fail, leaving a press with no dragging. I would rather track directly whether pointerPressed went out for the current fire press. So I add a pressSent field next to the dragging state. It is set right after pointerPressed. The release branch calls pointerReleased at the current cursor once and clears the flag. Calls then pair up: every fire press that reached pointerPressed gets one release and nothing else does.

Edge cases: a tap that starts and ends within one 50 ms tick sends neither press nor release, which stays consistent. keyRepeated on fire only keeps pointerDown true, so it adds no extra presses. The release uses the cursor position at that tick, which may have moved slightly since the last drag. That matches where the pointer actually is. The comment in the else branch has to change because it now states the opposite. A test should hold fire for several ticks and check that exactly one pointerReleased follows, and that a second press produces a fresh pair.

Example: with the cursor settled at (100, 50), fire is held for three ticks and then released. Today this gives pointerPressed(100, 50), two pointerDragged(100, 50), then nothing. With the new lines the same sequence is followed by one pointerReleased(100, 50) on the first tick after release. Later idle ticks send nothing more.

@@ -15,6 +15,8 @@
     private int lastX = -1;
     private int lastY = -1;
     private boolean dragging = false;
+    // True once pointerPressed has been sent for the current fire press.
+    private boolean pressSent = false;
 
     /* Dimensions */
     private int width;
@@ -132,6 +134,7 @@
 			pointerDragged((int) cursorX, (int) cursorY);
 		    } else {
 			pointerPressed((int) cursorX, (int) cursorY);
+			pressSent = true;
 			if ((int) cursorX != lastX
 			    || (int) cursorY != lastY) {
 
@@ -141,7 +144,12 @@
 			}
 		    }
 		} else {
-		    // Releasing fire ends dragging; no pointerReleased is sent.
+		    // Releasing fire ends dragging and sends pointerReleased at the cursor, once for
+		    // each press that reached pointerPressed.
+		    if (pressSent) {
+			pointerReleased((int) cursorX, (int) cursorY);
+			pressSent = false;
+		    }
 		    dragging = false;
 		    lastX = -1;
 		}
